When the bottom dialog closes, the code that opened it finds out nothing. The view hides its MotionLayout and stops there, so a screen cannot refresh itself, remove the overlay or treat a deliberate press on the close button differently from a stray tap beside the dialog.

Let the owner of the dialog be told once it has finished closing, and whether the close button, the background or something else caused it. The owner must be able to reopen or remove the dialog in response. Dialogs whose owner does not ask for this must behave as they do now.

The dialog has a clear moment at which it is closed: `onTransitionCompleted` receives `R.id.start` and sets the MotionLayout to `View.GONE`. Nothing else happens there, so the event ends inside this class. The constructor also adds the view to `root` at full size, which means an owner that wants to take the overlay out again needs to know when that moment has come.

An owner could register its own transition listener through the public `motionLayout`, but that has two drawbacks. It would have to know that `R.id.start` is the closed state, which is a detail of this layout. It would also learn only that the dialog closed, not why. The cause is known only where the clicks arrive: the close button uses `WakeupClickListener(dialog, 1)` and the background uses `WakeupClickListener(dialog, 0)`. By the time the transition completes, that difference is gone, because the callback carries only a state id.

I therefore remember the cause at the click and report it at completion. A small enum, `CloseCause`, has the values `CLOSE_BUTTON`, `BACKGROUND` and `OTHER`. A nullable function property, `onClosedListener`, receives one of them. I prefer the enum to passing on the raw 0 and 1, since those are arguments of `WakeupClickListener` and would mean little to an owner. `OTHER` covers every close that does not begin with one of the two taps, such as one started from code.

Reporting directly from the click would be simpler, but it would be wrong in two ways. The dialog would still be on screen while the transition runs, and a close without a tap would never be reported. Changing `WakeupClickListener` to carry the cause would spread the feature into another class for no gain. Instead, I wrap each existing listener in one that records the cause and then calls it with the same view. The modes 0 and 1 reach `WakeupClickListener` exactly as before.

The recorded cause needs care, because a tap and the end of the transition are separate events. If the user presses the close button and then taps the background while the dialog is still closing, the first tap is the real reason, so a later tap does not overwrite a cause that is already recorded. The cause is also cleared whenever a transition completes, at the start state or at any other. Otherwise, a tap whose closing was reversed could be blamed for a later close from code. One imprecise case remains: if code starts the close and the user taps during it, the tap is reported. I accept that, since the user did ask for the close as well.

The timing of the callback matters too. `onTransitionCompleted` is called by MotionLayout while it is advancing its animation, possibly during drawing, and removing the view from its parent at that point is risky. I keep the `View.GONE` assignment immediate and post the callback, so the owner's code runs afterwards from the message queue. At that point it can safely reopen the dialog or remove it from `root`. The recorded cause is read and cleared before posting, so a reopened dialog starts without an old one.

Take a tap on the background of an open dialog. Today `WakeupClickListener` runs with mode 0, the transition completes with `R.id.start`, the MotionLayout becomes `GONE`, and the owner hears nothing. With the new code the same steps happen, and `onClosedListener` then receives `CloseCause.BACKGROUND`. If code moves the MotionLayout back to its start state without any tap, the MotionLayout is hidden as it is today, and the listener receives `CloseCause.OTHER`.

For existing users nothing changes as long as the property stays null, which is its default. `WakeupDialog` extends this class by passing only its parent to the constructor, and that constructor keeps its signature. The property can be set after construction, because it is read only when the posted callback runs. I still have to check that `WakeupDialog` declares no member with one of the new names. The class comment should mention the callback too, since it describes how the dialog closes.

A test should pin down the cause for each route: the close button, the background, and a transition to the start state without a tap. It should also press the close button and then the background before the transition ends, and expect a single `CLOSE_BUTTON` report. Another case should record a tap, complete at a state other than `R.id.start`, then close from code and expect `OTHER`. Finally, a callback that removes the dialog from `root` should run without an exception.

@@ -3,8 +3,8 @@
  * construction. The init block inflates a MotionLayout frame and fills its content container with
  * the wakeup list layout. It wires the background and close button to a WakeupClickListener, and
  * it hides the MotionLayout once a transition settles on its start state, which is how the dialog
- * closes. It treats the instance as a WakeupDialog and hands that subclass its RecyclerView and
- * adapter.
+ * closes. After that it tells onClosedListener what caused the close. It treats the instance as a
+ * WakeupDialog and hands that subclass its RecyclerView and adapter.
  */
 package com.dravator.basic.common.base
 
@@ -25,6 +25,27 @@
     val contentContainer: FrameLayout
     val bgView: View
 
+    /** What made the dialog close. */
+    enum class CloseCause {
+        /** The close button in the content was pressed. */
+        CLOSE_BUTTON,
+
+        /** The background around the content was tapped. */
+        BACKGROUND,
+
+        /** Neither of the two was tapped, for example when code closed the dialog. */
+        OTHER
+    }
+
+    /**
+     * Called on the main thread each time the dialog has finished closing. The callback may reopen
+     * the dialog or remove it from root.
+     */
+    var onClosedListener: ((CloseCause) -> Unit)? = null
+
+    // Set by the tap that starts a close, and cleared when a transition completes.
+    private var pendingCloseCause: CloseCause? = null
+
 
     init {
         // Attaching to this makes the base layout this view's child, so the findViewById calls
@@ -39,7 +60,9 @@
         val contentView = LayoutInflater.from(context).inflate(com.dravator.basic.main.R.layout.dialog_wakeup, null)
         contentView.findViewById<View>(com.dravator.basic.main.R.id.cvTitle).setOnClickListener(MiscClickListener(2))
         val btnCancel = contentView.findViewById<ImageView>(com.dravator.basic.main.R.id.ivClose)
-        btnCancel.setOnClickListener(WakeupClickListener(dialog, 1))
+        btnCancel.setOnClickListener(
+            recordCloseCause(CloseCause.CLOSE_BUTTON, WakeupClickListener(dialog, 1))
+        )
         dialog.recyclerView = contentView.findViewById(com.dravator.basic.main.R.id.recyclerView)
         // The list starts empty, and one adapter instance is both stored on the dialog and set on
         // its RecyclerView, so both refer to the same list.
@@ -51,7 +74,9 @@
 
         // Tapping the background closes the dialog like the close button does, passing mode 0
         // instead of 1.
-        bgView.setOnClickListener(WakeupClickListener(dialog, 0))
+        bgView.setOnClickListener(
+            recordCloseCause(CloseCause.BACKGROUND, WakeupClickListener(dialog, 0))
+        )
 
         motionLayout.setTransitionListener(object : androidx.constraintlayout.motion.widget.TransitionAdapter() {
 
@@ -61,8 +86,14 @@
             // Completing at the start state hides the MotionLayout; ending at any other state
             // leaves it visible.
             override fun onTransitionCompleted(layout: MotionLayout?, id: Int) {
+                // Cleared at every state, so that an old tap is not blamed for a later close.
+                val cause = pendingCloseCause ?: CloseCause.OTHER
+                pendingCloseCause = null
                 if (id == R.id.start) {
                     layout?.visibility = View.GONE
+                    // Posted, because removing this view from root is not safe while MotionLayout
+                    // is still advancing its animation.
+                    post { onClosedListener?.invoke(cause) }
                 }
             }
 
@@ -80,4 +111,15 @@
         root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Remembers the cause before passing the click on. The first tap wins, so tapping again while
+    // the dialog is already closing does not change the cause.
+    private fun recordCloseCause(cause: CloseCause, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (pendingCloseCause == null) {
+                pendingCloseCause = cause
+            }
+            listener.onClick(view)
+        }
+    }
+
 }
